Stepping in the date picker only works one unit at a time for the day and month parts. The year part already accepts any step, but a day or month step of anything other than 1 or -1 quietly does nothing. That makes jumps like a week ahead or a quarter back impossible without calling the step repeatedly, and repeated single month steps squash the day on the way (31 January becomes 28 or 29 after one step and stays there). Day and month stepping should honour any step size, keeping the day as close to its original value as the landing month allows. Existing single steps must behave exactly as today.

Today `adjustValue(direction)` treats the three parts differently. The year case adds `direction` to `picker.year` whatever its size and raises a result of zero or less back to 1. The day and month cases are each wrapped in `if (direction == -1 || direction == 1)`, so any other value skips the change entirely and only `loadFromPicker()` runs. The javadoc admits this. A caller asking for a seven-day or three-month jump gets no movement and no signal that nothing happened.

The same guard makes repeated single steps the only workaround for months, and that has a cost. Each single month step ends by lowering `date.day` to `getDaysInMonth` of the month it lands in. Stepping from a day-31 month through a shorter month therefore clamps the day on the way and never restores it. So "two months ahead" done as two single steps can land on a smaller day than the target month actually allows.

I want day and month to move by `Math.abs(direction)` units in the direction of `Integer.signum(direction)`. For days, the existing code only ever hands `convertDate` a step of -1 or 1. I do not know whether the converters handle larger offsets correctly across month and year boundaries, so I will not pass `direction` straight through. Instead I repeat the proven single step `Math.abs(direction)` times. That keeps the `shifted[0..2]` reading and the clamp of a non-positive day to 1 exactly as they are, applied after each step.

For months, the wrap rules stay the same but are applied once per unit. Ethiopian month 14 rolls to 1 of the next year and month 0 to 13 of the previous year. Other calendars roll 13 to 1 and 0 to 12. The day clamp moves out of the per-step path and runs once after the last step, against the month actually reached. This is the main reason not to simply loop the whole present month case: that would reproduce the compounding clamp.

To keep `adjustValue` readable, I will move the single-day step and the single-month wrap into two private static helpers taking the `CalendarDate` and a step of -1 or 1. The month helper deliberately leaves the day alone. The comment about the result indexes, the clamp to 1, and the Ethiopian wrap example travel with the code they describe. The clamp comment gets a new example that fits the once-only clamp. I will also reword the method javadoc and the class header so neither claims single steps any more.

Edge cases matter. `direction` 0 gives a count of 0, so nothing moves, the clamp is skipped, and the fields are reloaded, which is what happens today. `Integer.MIN_VALUE` is awkward because `Math.abs` returns it unchanged and negative. The `i > 0` loop condition then runs no steps, and the clamp is guarded by `count > 0`, so it is treated like 0. I will state that in the javadoc rather than let it be a surprise. Very large values loop that many times. That is the caller's choice, and it matches the year case's willingness to accept any number. The year case, the editing branch that commits through `savePicker()`, and the `loadFromPicker()` call after the day and month parts stay untouched.

Callers are unaffected. The number pad passes `up ? 1 : -1`, and with a count of 1 the new code does exactly what the present code does. One day step is one `convertDate` call with the same step and the same clamp. One month step is one wrap followed by one clamp against the new month. No name, property id, or notification changes, and `setViewMode`, `savePicker` and `updateDisplay` are not involved.

Take a Gregorian picker on 31 January with the month part shown and `adjustValue(2)`. Today the guard fails, the date stays 31 January, and the fields are reloaded. Done as two calls of 1, it ends on 28 or 29 March. With the change, the month goes 1 to 2 to 3 with no intermediate clamp. The single clamp then compares 31 with `getDaysInMonth(3, year)`, probably 31, so the result is 31 March. With `adjustValue(-2)` from 30 December, the new code lands on month 10 and keeps day 30. Going back across the year, `adjustValue(-3)` from 15 February wraps through month 0 to 12 of the previous year and ends on 15 November.

For days, `adjustValue(7)` on the day part today leaves the date alone. With the change it makes seven single `convertDate` steps of 1, crossing month and year ends the way single steps already do, so a week ahead of 28 December ends in the following January. A -7 does the reverse.

A test should pin down several things. Single steps of 1 and -1 must give identical results to the present code in both parts, including the Ethiopian 13-to-1 and 1-to-13 wraps. A multi-month jump out of a day-31 month must clamp only against the final month. A multi-month jump across a year boundary must land in the right year for both Ethiopian and Gregorian converters. A direction of 0 must leave `picker` unchanged. `Integer.MIN_VALUE` must leave the day and month unchanged in the day and month parts. A seven-day step must equal seven single steps.

@@ -2,8 +2,9 @@
  * Holds the state of a day, month and year date picker. picker is the CalendarDate being changed,
  * day, month and year mirror its fields, and the text fields and summary are what the UI binds to.
  * setViewMode() chooses which part is shown and raises the matching property changes.
- * adjustValue() either commits a pending edit or steps the part chosen by viewMode on picker and
- * copies the result back. savePicker() writes the mirrored fields into picker, normalizes it,
+ * adjustValue() either commits a pending edit or steps the part chosen by viewMode on picker by
+ * any number of units and copies the result back. savePicker() writes the mirrored fields into
+ * picker, normalizes it,
  * reads them back and refreshes the texts through updateDisplay().
  */
 package app.calendar;
@@ -57,9 +58,10 @@
     public String inputText = "";
 
     /**
-     * Day and month move only for direction -1 or 1, though the fields are reloaded for any value.
-     * The year case adds direction whatever it is, and year 1 with -1 gives 0, which is raised
-     * back to 1.
+     * Day and month move one unit for each unit of direction, so 7 steps a week ahead and -3 goes
+     * three months back. 0 and Integer.MIN_VALUE move nothing, though the fields are reloaded for
+     * any value. The year case adds direction whatever it is, and year 1 with -1 gives 0, which is
+     * raised back to 1.
      */
     public final void adjustValue(final int direction) {
         if (this.editing) {
@@ -71,52 +73,26 @@
         switch (IndexMath.decrementIndex(this.viewMode)) {
             case 1: {
                 final CalendarDate date = this.picker;
-                if (direction == -1 || direction == 1) {
-                    DateConverter converter = date.converter;
-                    // The result is read as year, month and day at indexes 0, 1 and 2.
-                    int[] shifted = converter.convertDate(date.year, date.month, date.day, direction);
-                    int newDay = date.day = shifted[2];
-                    date.month = shifted[1];
-                    date.year = shifted[0];
-                    // A non-positive day from convertDate is clamped to 1.
-                    if (newDay <= 0) {
-                        date.day = 1;
-                    }
+                // Each unit of direction is one single-day step, so a week ahead passes 7.
+                final int step = Integer.signum(direction);
+                for (int i = Math.abs(direction); i > 0; i--) {
+                    shiftDay(date, step);
                 }
                 this.loadFromPicker();
                 break;
             }
             case 2: {
                 final CalendarDate date = this.picker;
-                if (direction == -1 || direction == 1) {
-                    // For example, Ethiopian month 13 plus 1 gives 14, which becomes month 1 of
-                    // the next year. Other calendars wrap at 13 instead, and month 0 becomes 12 of
-                    // the previous year, or 13 for Ethiopian.
-                    int newMonth = date.month + direction;
-                    date.month = newMonth;
+                final int step = Integer.signum(direction);
+                final int count = Math.abs(direction);
+                for (int i = count; i > 0; i--) {
+                    shiftMonth(date, step);
+                }
+                if (count > 0) {
+                    // The day is lowered once, after the last step, to fit the month it lands
+                    // in. For example, day 31 moved two months into a 31-day month stays 31,
+                    // while moved into a 30-day month it becomes 30.
                     DateConverter converter = date.converter;
-                    // Wrap the month into the previous or next year
-                    if (converter instanceof EthiopianCalendar) {
-                        if (newMonth > 0) {
-                            if (newMonth == 14) {
-                                date.month = 1;
-                                date.year = date.year + 1;
-                            }
-                        } else {
-                            date.month = 13;
-                            date.year = date.year - 1;
-                        }
-                    } else if (newMonth > 0) {
-                        if (newMonth == 13) {
-                            date.month = 1;
-                            date.year = date.year + 1;
-                        }
-                    } else {
-                        date.month = 12;
-                        date.year = date.year - 1;
-                    }
-                    // The day is lowered to fit the new month. For example, day 31 moved into a
-                    // 30-day month becomes 30.
                     int daysInMonth = converter.getDaysInMonth(date.month, date.year);
                     if (date.day > daysInMonth) {
                         date.day = daysInMonth;
@@ -140,6 +116,55 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves date one day forward for step 1 or back for step -1 through its converter.
+     */
+    private static void shiftDay(final CalendarDate date, final int step) {
+        DateConverter converter = date.converter;
+        // The result is read as year, month and day at indexes 0, 1 and 2.
+        int[] shifted = converter.convertDate(date.year, date.month, date.day, step);
+        int newDay = date.day = shifted[2];
+        date.month = shifted[1];
+        date.year = shifted[0];
+        // A non-positive day from convertDate is clamped to 1.
+        if (newDay <= 0) {
+            date.day = 1;
+        }
+    }
+
+    /**
+     * Moves date one month forward for step 1 or back for step -1, wrapping the year. The day is
+     * left as it is for the caller to fit.
+     */
+    private static void shiftMonth(final CalendarDate date, final int step) {
+        // For example, Ethiopian month 13 plus 1 gives 14, which becomes month 1 of the next
+        // year. Other calendars wrap at 13 instead, and month 0 becomes 12 of the previous year,
+        // or 13 for Ethiopian.
+        int newMonth = date.month + step;
+        date.month = newMonth;
+        DateConverter converter = date.converter;
+        // Wrap the month into the previous or next year
+        if (converter instanceof EthiopianCalendar) {
+            if (newMonth > 0) {
+                if (newMonth == 14) {
+                    date.month = 1;
+                    date.year = date.year + 1;
+                }
+            } else {
+                date.month = 13;
+                date.year = date.year - 1;
+            }
+        } else if (newMonth > 0) {
+            if (newMonth == 13) {
+                date.month = 1;
+                date.year = date.year + 1;
+            }
+        } else {
+            date.month = 12;
+            date.year = date.year - 1;
         }
     }
 
